The check that a failed location fix is ignored reads one distance label, on the first row of the nearby shops screen. A wrong label further down, or anywhere on the offers screen, would go unnoticed. Both screens should be shown to keep every distance label they had before the failure.

The test sends the location listener a fix with code 62 and Double.MIN_VALUE for both coordinates, opens the shops screen and expects 696m on its first row. That proves the last good position is still used for one label. Nothing reads the remaining rows, and the offers screen, which prints distances too, is never opened after the failure. The test name admits as much by speaking of shop distances only.

I want to compare what the screens display rather than spell out more figures. Reading all labels before the failed fix and again afterwards covers each row without tying the test to every distance in the test data. The shops helper already walks a whole list, including rows beyond the screen, but it is fixed to the street view. I move that walk into a helper that takes the list and the view to read, and let shops call it with the same list and the street id, so its result stays the same: two rows showing A and B still give "A B".

Equality alone could pass if both readings were wrong in the same way or both empty. I therefore keep the 696m check on the first shop and ask the same of the first offer, which should belong to the nearest shop. The last adapter row is the footer, so the walk must still stop one short of the count.

Suppose the failed fix left the first shop at 696m but turned a second label from 825m into 900m. The present test passes, since it looks at row 0 only; the new one compares "696m 825m" with "696m 900m" and fails. An offers screen that lost its distances is caught likewise. Each screen is now opened twice from the main screen, which should be harmless because every opening probably gives a fresh activity. The test name has to mention offers as well.

@@ -55,14 +55,20 @@
 	 * Returns the streets of the listed shops in list order, separated by single spaces.
 	 */
 	private static String shops(Activity nearby) {
-		ListView list = nearby.findViewById(R.id.nearby_boutiques_listview);
-		StringBuilder streets = new StringBuilder();
+		return column(nearby.findViewById(R.id.nearby_boutiques_listview), R.id.list_item_store_tv1);
+	}
+
+	/**
+	 * Returns the text each row shows in the given view, in list order, separated by single spaces.
+	 */
+	private static String column(ListView list, int id) {
+		StringBuilder texts = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) { // 末行为底栏
 			// getView is called with no recycled view, so rows beyond the screen are built and
 			// read too.
-			streets.append(text(list.getAdapter().getView(i, null, list), R.id.list_item_store_tv1)).append(' ');
+			texts.append(text(list.getAdapter().getView(i, null, list), id)).append(' ');
 		}
-		return streets.toString().trim();
+		return texts.toString().trim();
 	}
 
 	@Test
@@ -103,9 +109,13 @@
 	}
 
 	@Test
-	public void aFailedLocationFixKeepsTheLastGoodOneForShopDistances() throws Exception {
+	public void aFailedLocationFixKeepsTheLastGoodOneForShopAndOfferDistances() throws Exception {
 		Activity main = mainScreen();
 		tap(main, R.id.main_tab3);
+		ListView shopsBefore = tap(main, R.id.nearby_boutiques_rl).findViewById(R.id.nearby_boutiques_listview);
+		String shopDistances = column(shopsBefore, R.id.list_item_store_tv4);
+		ListView offersBefore = tap(main, R.id.nearby_information_rl).findViewById(R.id.nearby_information_listview);
+		String offerDistances = column(offersBefore, R.id.nearbyinfo_listitem_distance);
 		((BaseApplication) RuntimeEnvironment.getApplication()).mBaiduLocationListener.onReceiveLocation(
 				new BDLocation(Double.MIN_VALUE, Double.MIN_VALUE, null, null, null, null, 62)); // 定位失败
 		// The nearest shop still reads 696m, the distance from the earlier good fix, so the failed
@@ -113,6 +123,11 @@
 		Activity nearby = tap(main, R.id.nearby_boutiques_rl);
 		ListView list = nearby.findViewById(R.id.nearby_boutiques_listview);
 		assertEquals("696m", text(list.getChildAt(0), R.id.list_item_store_tv4));
+		assertEquals(shopDistances, column(list, R.id.list_item_store_tv4));
+		// The offers screen keeps its distances as well, in every row.
+		ListView offerList = tap(main, R.id.nearby_information_rl).findViewById(R.id.nearby_information_listview);
+		assertEquals("696m", text(offerList.getChildAt(0), R.id.nearbyinfo_listitem_distance));
+		assertEquals(offerDistances, column(offerList, R.id.nearbyinfo_listitem_distance));
 	}
 
 	@Test
